The tag list only lets readers follow tags one at a time. On a node with many tags, someone who wants all of them, or none, has to flip every switch by hand. A screen should be able to ask for one extra switch at the top of the list, under a caption it supplies, that follows or unfollows all followable tags at once. It should show whether everything is followed and keep up when single tags are flipped. Tags already in the requested state must be left alone. Screens that do not ask for it should see the same list as today.

The adapter maps rows to tags one to one. getItemCount returns the size of tags, or 0 when there are none, and onBindViewHolder reads articleTags[position] directly. Each switch therefore belongs to exactly one tag, and its listener passes that one channelName and tag on. Nothing in the list acts on the node's tags as a group, so a reader who wants all of them has to make one flip per tag.

The need sits in this class because it already holds everything a group switch requires. updateTags takes the node's tags and the channel-to-state map, and the header comment says that flips are written back into that same map object. A screen could build its own button above the list, but it would then have to repeat the service calls and tell the adapter to rebind. I prefer to offer the switch as a row of the adapter itself, where the state and the rows stay together.

It has to be optional. TagsSwitchListViewHolder creates the adapter with activity, bus, followService and trackerService, and then calls updateTags(node, map). A fifth constructor parameter, followAllTitle, with a default of null keeps that call compiling and leaves the extra row off. Passing the caption also avoids inventing a string resource here, and it means that one value both enables the row and labels it.

The row uses the existing TagViewHolder and its layout, since it needs the same title and switch. I do not add a second view type. A holder may then be recycled between the top row and a tag row, which is safe as long as both bindings set the title, clear the old listener and set the checked state. The new bindFollowAllRow does this in the same order that the comment in onBindViewHolder describes, so that setting isChecked cannot fire a listener left over from another row.

Not every tag can take part. A tag counts only if the map contains its channel name, because a channel without a known state has nothing to switch. Two tags may also share a channel, and a group flip should then act on that channel once. updateTags therefore builds followableTags by filtering on the map and keeping the first tag per channel name. The filter uses the same null-safe access as the binding does on a list element, so a null element is skipped.

I compute followableTags in updateTags and not on every bind. The map belongs to the caller and can change at any time, and the row count must not change without a notification to the RecyclerView. Computed next to notifyDataSetChanged, the list and the count derived from it move together. The follow states themselves are still read from the live map. The extra row appears only when there are at least two followable channels, because with a single one it would duplicate the switch below it.

Take three tags with the channels sport, culture and weather, and a map with sport false and culture true. Today getItemCount gives 3, and position 0 binds the sport tag. Without a caption headerCount is 0, so both results stay the same. With a caption, followableTags holds sport and culture, headerCount is 1 and getItemCount gives 4. Position 0 is now the group switch, which is off because sport is false, and position 3 reads articleTags[2], the weather tag.

If the reader turns the group switch on in that example, onFollowAllChanged keeps only the tags whose state differs from the requested one. That leaves sport, so onFollowChanged runs once, for sport, and culture is untouched. I route the change through onFollowChanged because it is what a single flip already uses, so the service call and the tracking event should match those of a manual flip. I expect one tracking event per changed tag, which seems right since each is a separate follow, but whoever reads the analytics should probably confirm it.

The two kinds of row have to stay in step in both directions. After a group flip all tag rows are rebound, starting at headerCount, and this also covers a second row with the same channel. After a single flip the listener calls refreshFollowAllRow, which rebinds position 0 when that row exists. If the reader then turns culture off, the map holds false for it and the group switch goes off. That rebinding clears the listener first, so it cannot unfollow the remaining tags by accident.

Both notifications carry a payload. A plain change notification makes the default item animator cross-fade the row, so the top row would flash on each single flip. With a payload the animator reuses the same holder, and the switch simply moves. The adapter does not override the payload variant of onBindViewHolder, so the normal binding still runs in full. The notifications are sent from a switch listener, which is normally triggered by a tap and not during layout, so RecyclerView accepts them.

I considered giving the group switch a third, partial state for nodes where only some tags are followed. A Switch has only two positions, so this would need another widget and layout. Showing it as off until everything is followed is easy to understand, and one flip then completes the set. Unfollowing everything from a partial state takes two flips, which I accept for a small option.

Tests should first pin down the default: without a caption, the count equals the number of tags and position 0 is the first tag. With a caption, they should check the example above, including a single subscribe call for sport and none for culture. They should also cover a node with only one followable channel, which shows no extra row, and two tags on one channel, which cause one call. A last case should turn a single tag off and check that the group switch goes off while the other channels keep their state.

@@ -4,6 +4,9 @@
  * first: it sets the node, takes the node's tags and the channel-to-state map, and refreshes the
  * list. Flips are written back into that same map object, so the caller's map reflects changes
  * made in the list.
+ *
+ * When a followAllTitle is given, an extra row above the tags follows or unfollows all of them at
+ * once. Adapter positions are then one higher than the index of the tag they show.
  */
 package adapters
 
@@ -25,8 +28,19 @@
 import nl.elletec.rtlnieuws.R
 import org.greenrobot.eventbus.EventBus
 
-class TagsSwitchAdapter(private val activity: Activity, private val bus: EventBus, private val followService: SubscriptionManager, private val trackerService: AnalyticsTracker) :
-    RecyclerView.Adapter<TagsSwitchAdapter.TagViewHolder>() {
+// Marks a rebind that only moves a switch, so the row is updated in place without a cross-fade.
+private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
+/**
+ * @param followAllTitle caption of the row that switches all tags at once, or null for no such row
+ */
+class TagsSwitchAdapter(
+    private val activity: Activity,
+    private val bus: EventBus,
+    private val followService: SubscriptionManager,
+    private val trackerService: AnalyticsTracker,
+    private val followAllTitle: String? = null
+) : RecyclerView.Adapter<TagsSwitchAdapter.TagViewHolder>() {
 
     private var tags: List<ArticleTag>? = null
     private var followStates: MutableMap<String, Boolean>? = null //maps channel code to follow state
@@ -35,9 +49,26 @@
      */
     private var node: Node? = null
 
+    /**
+     * The tags the follow-all row acts on: those with a known follow state, one per channel.
+     */
+    private var followableTags: List<ArticleTag> = emptyList()
+
+    /**
+     * Number of rows above the tags. With a single followable channel the follow-all row would
+     * only repeat that tag's own switch, so it is left out.
+     */
+    private val headerCount: Int
+        get() = if (followAllTitle != null && followableTags.size > 1) 1 else 0
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        if (position < headerCount) {
+            bindFollowAllRow(holder)
+            return
+        }
+
         tags?.let { articleTags ->
-            articleTags[position]?.let { tag ->
+            articleTags[position - headerCount]?.let { tag ->
                 tag.also { holder.title?.text = it.title }
 
                 // Cleared before isChecked is set, so a recycled holder's previous listener,
@@ -59,6 +90,7 @@
                             button,
                             isChecked
                         )
+                        refreshFollowAllRow()
                     }
 
                 } else {
@@ -88,11 +120,49 @@
 
         this.followStates = map
 
+        // Determined here and not on each bind, so the number of rows cannot change without the
+        // list being notified.
+        this.followableTags = tags.orEmpty()
+            .filter { tag -> map.containsKey(tag?.followChannel?.name) }
+            .distinctBy { tag -> tag.followChannel.name }
+
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return tags?.size ?: 0
+        return headerCount + (tags?.size ?: 0)
+    }
+
+    private fun bindFollowAllRow(holder: TagViewHolder) {
+        holder.title?.text = followAllTitle
+
+        // Cleared before isChecked is set, for the same reason as on the tag rows.
+        holder.switcher.setOnCheckedChangeListener(null)
+
+        holder.switcher.isChecked = followableTags.all { tag ->
+            followStates?.get(tag.followChannel.name) == true
+        }
+
+        holder.switcher.setOnCheckedChangeListener { button, isChecked ->
+            onFollowAllChanged(button, isChecked)
+        }
+    }
+
+    private fun refreshFollowAllRow() {
+        if (headerCount > 0) {
+            notifyItemChanged(0, PAYLOAD_FOLLOW_STATE)
+        }
+    }
+
+    private fun onFollowAllChanged(button: CompoundButton, isChecked: Boolean) {
+        //channels already in the requested state need no call and no tracking event
+        followableTags
+            .filter { tag -> followStates?.get(tag.followChannel.name) != isChecked }
+            .forEach { tag ->
+                onFollowChanged(this, tag.followChannel.name, tag, button, isChecked)
+            }
+
+        notifyItemRangeChanged(headerCount, tags?.size ?: 0, PAYLOAD_FOLLOW_STATE)
     }
 
     private fun onFollowChanged(
